The news cover carousel only moves when someone swipes it. A header carousel like this is expected to turn its covers by itself every few seconds. Today the first cover simply stays on screen, and the other headlines are never shown unless the reader thinks to swipe. I want the carousel to be able to advance on its own at a fixed interval, keeping its endless loop. The pages should step back while the user is dragging and pick up again after the user lets go. The fragment has to be able to switch this on and off, so nothing runs while the carousel is off screen. Callers that never switch it on must behave exactly as today.

Right now the adapter is a passive loop. It hands out cover pages for [last, 0, 1, ..., last, 0]. Its page change listener handles one job: when the pager comes to rest on the copy at either end, it jumps without animation to the real page. It then forwards every event to the OnExtraPageChangeListener. Nothing in the class ever calls mPager.setCurrentItem except that jump. So a pager that nobody touches stays on page 1 for as long as it is shown. Take three news items: the pager has five pages, and with no touch the reader only ever sees item 0 and its title.

The adapter already owns everything an automatic flip needs. It has the pager reference and the scroll state events. The loop also makes "one page forward" correct everywhere, because the jump at the far end turns a step onto the trailing copy into a step to the first item. That is why the timer belongs here and not in the fragment. The fragment would have to duplicate the drag tracking, and it would fight with the adapter over which listener the pager holds. The constructor calls pager.setOnPageChangeListener, and callers only get the events second hand.

For the timer I use a Handler on the main looper with one Runnable. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The flips touch the pager, so they must run on the UI thread no matter where the adapter is created. That needs the android.os.Handler and android.os.Looper imports.

All scheduling goes through a single private helper. It removes any pending flipRunnable and then posts a new one with flipInterval. Removing first means there is never more than one pending flip, however many events ask for a reschedule. Without it, a tick that reschedules itself plus an idle event that also reschedules would stack up. The carousel would then flip twice as fast after every swipe.

The runnable checks four things before it moves anything. The flipping must still be switched on, the list must have more than one item, and the pager must be resting. The adapter records the last state from onPageScrollStateChanged in a scrollState field. The runnable only steps when current < getCount() - 1, so it never asks for a page past the trailing copy. After that it always reschedules itself. A tick that falls during a settle, or while the list briefly holds one item, is skipped rather than lost. A smooth setCurrentItem to the page that is already current produces no idle event, so the runnable cannot rely on an idle event to rearm the timer.

Take the three-item case with the pager resting on page 3, which shows item 2. Today it stays there. With flipping on, the tick calls setCurrentItem(4, true). The pager fires onPageSelected(4), and getFactPos(4) is ((4 - 1) % 3 + 3) % 3 = 0, so OnSelectedItem receives 0. When the scroll settles, the existing idle branch sees current == size + 1 and moves to page 1 without animation. The next tick goes from 1 to 2. With a single item getCount is 1 and the size check stops every tick, so a lone cover stays still, as it does today.

User interaction needs two hooks in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending flip is cancelled, so the carousel never jumps while a finger is on it. On SCROLL_STATE_IDLE the existing end jump runs first. After it, if flipping is on, the timer is armed again for a full interval. The reader then gets the whole interval on the page they swiped to. The same idle event follows each automatic flip, and re-arming there measures the interval from the moment the page settled, not from when the animation began. That is the steadier rhythm. While the state is SETTLING after a fling, scrollState is not idle, so a tick that arrives then just reschedules.

The silent jump in the idle branch calls setCurrentItem with smoothScroll false while the pager is already idle. I expect the support pager not to report a second idle for a state it is already in, so that call should not loop back into the listener. That is still worth checking against the support library version in use.

The scrollState assignment goes at the top of onPageScrollStateChanged, before the end jump and before the event is forwarded. An extra listener that reads the state during its callback then sees the adapter already agreeing with it. The forwarding itself does not change. onExtraPageScrollStateChanged, onExtraPageSelected and OnSelectedItem still receive exactly the same arguments. The fragment updates the cover title from getCurrentTitle(page) and the dot indicator from getFactPos(page) in those callbacks, so automatic flips move the title and dots just as a swipe does, with no change on its side.

The public surface is deliberately small. startAutoFlip(long intervalMillis) sets the interval, switches flipping on and arms the first flip one interval from now. A no-argument startAutoFlip uses a public DEFAULT_FLIP_INTERVAL of 4000 milliseconds. stopAutoFlip switches it off and removes the pending runnable, and isAutoFlipping reports the flag. A non-positive interval is a programming error: postDelayed with zero would spin the carousel as fast as the main thread allows. So the method throws IllegalArgumentException instead of guessing a value.

notifyDataSetChanged(List) also has to know about the timer. When the fragment appends a page of news and passes the list again, the covers are rebuilt, since getItemPosition returns POSITION_NONE. A flip that was about to fire would then move the reader off a freshly drawn cover at once. So when flipping is on, the data change re-arms the timer for a full interval. When flipping is off nothing is scheduled, so the plain notify path stays as it is.

Lifetime is the main caveat, and I say so in the javadoc of startAutoFlip. The Handler holds the runnable, the runnable holds the adapter, and the adapter holds the pager and context. If the fragment starts flipping and never stops it, the flips go on after the view is gone. The fragment should probably start in onResume and stop in onPause or when the view is destroyed. That wiring is a separate caller change; this class only has to make stopping complete, and it does: removeCallbacks, plus the flag check at the top of run for a tick already in flight.

The class comment describes the loop and getFactPos, and it gains a sentence on the automatic flip so the top of the file still tells the whole story. The notifyDataSetChanged javadoc also mentions that the interval restarts.

A test with a real or Robolectric ViewPager and three items should pin down several things. After startAutoFlip(1000) and advancing the main looper by one interval, the current item goes from 1 to 2. From page 3 one tick lands on 4 and, once idle, on 1, with OnSelectedItem seeing 0. A drag state cancels the pending tick, and the next flip comes one full interval after idle. stopAutoFlip leaves nothing posted. A one-item list never moves. startAutoFlip(0) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.selvabex.adapter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,7 +21,8 @@
  * (the launcher icon when it has none). With two or more items the
  * pages are [last, 0, 1, ..., last, 0]: the pager starts at page 1, and reaching one of the two
  * copies at the ends jumps silently to the real page, so swiping never runs out. getFactPos maps
- * a pager page to its data index.
+ * a pager page to its data index. After startAutoFlip the carousel also moves one page forward by
+ * itself at a fixed interval, holding back while the user drags it; stopAutoFlip ends that.
  */
 public class FlipPagerAdapter extends PagerAdapter {
 
@@ -28,6 +31,28 @@
 	private ViewPager mPager;
 	private ImageLoadHepler helper;
 	private OnExtraPageChangeListener onExtraPageChangeListener = null;
+
+	/** Time between two automatic flips, in milliseconds, when startAutoFlip is given none. */
+	public static final long DEFAULT_FLIP_INTERVAL = 4000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long flipInterval = DEFAULT_FLIP_INTERVAL;
+	private boolean autoFlip = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoFlip) {
+				return;
+			}
+			int current = mPager.getCurrentItem();
+			// Only a resting pager moves on. The copy at the far end is a valid target: the jump
+			// back to the real page happens once the scroll has settled.
+			if (list.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE && current < getCount() - 1) {
+				mPager.setCurrentItem(current + 1, true);
+			}
+			scheduleNextFlip();
+		}
+	};
 
 	public FlipPagerAdapter(Context context, List<SchoolNews> list, ViewPager pager) {
 		this.context = context;
@@ -46,11 +71,16 @@
 	}
 
 	/**
-	 * Shows the covers of these news instead of the current ones.
+	 * Shows the covers of these news instead of the current ones. While auto flipping, the next
+	 * flip comes a full interval after this call.
 	 */
 	public void notifyDataSetChanged(List<SchoolNews> list) {
 		setList(list);
 		super.notifyDataSetChanged();
+		if (autoFlip) {
+			// The new covers get a full interval before the first flip.
+			scheduleNextFlip();
+		}
 	}
 
 	@Override
@@ -109,6 +139,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger has the pager: no flip until it lets go and the pager settles.
+				handler.removeCallbacks(flipRunnable);
+			}
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				int size = list.size();
 				int current = mPager.getCurrentItem();
@@ -118,6 +153,10 @@
 				} else if (size > 1 && current == size + 1) {
 					mPager.setCurrentItem(1, false);
 				}
+				if (autoFlip) {
+					// The page that just settled is shown for a full interval.
+					scheduleNextFlip();
+				}
 			}
 			if (onExtraPageChangeListener != null) {
 				onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
@@ -161,4 +200,44 @@
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
+
+	/**
+	 * Starts advancing the carousel by one page every DEFAULT_FLIP_INTERVAL milliseconds.
+	 */
+	public void startAutoFlip() {
+		startAutoFlip(DEFAULT_FLIP_INTERVAL);
+	}
+
+	/**
+	 * Starts advancing the carousel by one page every intervalMillis milliseconds, the first flip
+	 * one interval from now. A drag by the user holds the flipping back until the pager has
+	 * settled, and the interval then starts again. With fewer than two covers nothing moves. Call
+	 * stopAutoFlip when the pager leaves the screen, or the flips go on in the background.
+	 */
+	public void startAutoFlip(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		flipInterval = intervalMillis;
+		autoFlip = true;
+		scheduleNextFlip();
+	}
+
+	/**
+	 * Stops the automatic flipping; the pager stays on the page it shows.
+	 */
+	public void stopAutoFlip() {
+		autoFlip = false;
+		handler.removeCallbacks(flipRunnable);
+	}
+
+	public boolean isAutoFlipping() {
+		return autoFlip;
+	}
+
+	private void scheduleNextFlip() {
+		// At most one flip is ever pending.
+		handler.removeCallbacks(flipRunnable);
+		handler.postDelayed(flipRunnable, flipInterval);
+	}
 }
